Once a multiple-choice question has been answered, the option chips can only show what the user picked. They cannot show which options were actually right. They also keep passing taps to the owner, so a closed question can still be changed.

We want a review state that the owner can switch on per question by handing over the correct option positions. In that state, correct options should be clearly marked, chosen options that are wrong should be marked differently, and taps should no longer be reported. Switching it off should restore today's behaviour.

The adapter currently knows two things about a question: the question index and the list of selected option positions. Both arrive through setSelection. When binding, convert checks whether selectedPositions contains the chip's layout position. It then paints one of two rounded backgrounds, teal "#5cd6d7" with white text or white with "#333333" text. updateOptionView repaints one visible chip the same way from a boolean the owner passes in. Every tap is forwarded through OnOptionClickListener with the question index and the option position. Nothing in this flow knows what the right answer is, so the chips cannot show a result screen.

The natural place for review is this adapter, because it is the only code that paints the chips. The owner is the viewpager adapter, which calls setSelection on each bind and calls updateOptionView with true or false after a tap. It already holds per-question state in answerStates, so it can just as easily hand over the correct positions. I do not want to read correctness from the option bean. The only accessor this file uses on it is getContent, and the owner is the one that knows the answer key. So the adapter takes a list of correct option positions from outside, mirroring how selectedPositions is passed. A null list means "not in review", which keeps today's behaviour by default.

I considered making review a flag plus a separate list, or adding a third parameter to setSelection. A single nullable list is enough to express both the mode and the data, and it does not touch setSelection's signature. The viewpager adapter's existing call keeps compiling and keeps getting exactly what it gets today. The new public method is showAnswers(List<Integer>). It stores the list and calls notifyDataSetChanged, so every chip is rebound in the new style at once. Per-chip updateOptionView calls would only cover chips that are on screen, so they are not enough here.

The painting logic now has four outcomes instead of two, and it is needed both in convert and in updateOptionView. I pull it into one private applyOptionStyle(TextView, position, isSelected) so the two paths cannot drift apart. Correct options get a green fill whether or not they were chosen. A chosen option that is not correct gets a red fill. Outside review the old teal/white split applies unchanged. I move the colours into named constants. The two drawable factories, which differed only in fill colour, collapse into one createBackground(String). It keeps the 15 dp corners and still builds a fresh drawable per call, so the comment that described the pair is rewritten to match.

convert's guard changes from "selectedPositions != null" to "selectedPositions != null || correctPositions != null". Review can then paint correctly even if no selection list was ever handed over. In that case isChecked is false for every chip. When only selectedPositions is set, the branch behaves exactly as before: the same contains check on getLayoutPosition and the same two colour pairs. The only difference is that the text colour is now set on the TextView directly rather than through helper.setTextColor, which amounts to the same call. The comment above the guard is updated to name both entry points.

Tap handling gets an early return when correctPositions is non-null. A reviewed question should not let the user flip answers behind a result display. The owner would otherwise update answerStates and call updateOptionView, and the chip would then be painted against the review rules with a stale answer. The listener is still attached on every bind, so leaving review with showAnswers(null) re-enables reporting without any rebinding tricks.

updateOptionView keeps its signature and its early return for off-screen chips, and now delegates to applyOptionStyle. Outside review it paints exactly what it paints today. Inside review it would mark a newly selected wrong option red. Since taps are not forwarded in review, the owner should not normally call it then.

One edge case is adapter reuse. The viewpager adapter fetches the existing adapter from the RecyclerView and probably reuses it when a page is rebound for another question. correctPositions would then survive into a question that is not under review. setSelection does not reset it, and I keep it that way, because setSelection's behaviour for today's callers must stay the same. Instead the javadoc on showAnswers states that the owner has to call it on each bind, passing null for questions not on show. The file header also gains a sentence about review, since "listens through OnOptionClickListener" is no longer the whole story. Another edge case is a correct position that is also selected. The correct check comes first, so it shows green. A correct position beyond the option count is simply never matched.

For example, take three options, selectedPositions [1] and correctPositions null. Today chip 1 is teal with white text and chips 0 and 2 are white with dark text. With the new lines this result is identical, and a tap on chip 0 still reports (questionPosition, 0). Now call showAnswers([2]) with the same selection. Chip 1 becomes red with white text, chip 2 green with white text, and chip 0 stays white with dark text. A tap on chip 0 reports nothing. If selectedPositions were [2], chip 2 would be green and the other two white.

A test should pin down four things. First, with no correct list the two-colour behaviour is unchanged for both convert and updateOptionView. Second, in review the three-way colouring holds, including a correct option that was not chosen. Third, the listener is not called in review and is called again after showAnswers(null). Fourth, showAnswers triggers a full rebind, so chips bound before the call pick up the review colours.

@@ -3,6 +3,9 @@
  * changing any selection itself. The owner passes the question index and that question's
  * selected-option list through setSelection and listens through OnOptionClickListener. After
  * changing the list, the owner calls updateOptionView to repaint a single chip.
+ * Once the question is answered, the owner can hand over the correct option positions through
+ * showAnswers; the chips then mark correct and wrongly chosen options, and taps are no longer
+ * reported until showAnswers is called with null.
  */
 package com.garlelio.zxpa.module_matching.subject;
 
@@ -35,6 +38,19 @@
      * calling setSelection again.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Positions of the correct options of this question. When non-null the adapter is in review
+     * mode: chips show right and wrong answers and taps are not reported. Held by reference like
+     * selectedPositions.
+     */
+    private List<Integer> correctPositions;
+
+    private static final String COLOR_UNSELECTED = "#ffffff";
+    private static final String COLOR_SELECTED = "#5cd6d7";
+    private static final String COLOR_CORRECT = "#52c41a";
+    private static final String COLOR_WRONG = "#f5576c";
+    private static final String TEXT_LIGHT = "#ffffff";
+    private static final String TEXT_DARK = "#333333";
 
     public SubjectOptionAdapter() {
         super(R.layout.matching_item_subject_option);
@@ -51,30 +67,55 @@
     }
 
     /**
-     * Builds a new drawable on every call, with 15 dp corners; the selected and unselected
-     * versions differ only in fill colour.
+     * Builds a new drawable on every call, with 15 dp corners; every chip state differs only in
+     * fill colour.
      */
-    private Drawable createUnselectedBackground() {
-        return new DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(mContext, 15)).setSolidColor(Color.parseColor("#ffffff")).build();
+    private Drawable createBackground(String solidColor) {
+        return new DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(mContext, 15)).setSolidColor(Color.parseColor(solidColor)).build();
     }
 
-    private Drawable createSelectedBackground() {
-        return new DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(mContext, 15)).setSolidColor(Color.parseColor("#5cd6d7")).build();
+    /**
+     * Paints one chip. Outside review mode only the selection counts; in review mode correct
+     * options are shown as correct whether chosen or not, and chosen options that are not correct
+     * are shown as wrong.
+     */
+    private void applyOptionStyle(TextView tv_option, int position, boolean isSelected) {
+        String solidColor;
+        String textColor;
+        if (correctPositions != null && correctPositions.contains(position)) {
+            solidColor = COLOR_CORRECT;
+            textColor = TEXT_LIGHT;
+        } else if (correctPositions != null && isSelected) {
+            solidColor = COLOR_WRONG;
+            textColor = TEXT_LIGHT;
+        } else if (isSelected) {
+            solidColor = COLOR_SELECTED;
+            textColor = TEXT_LIGHT;
+        } else {
+            solidColor = COLOR_UNSELECTED;
+            textColor = TEXT_DARK;
+        }
+        tv_option.setBackground(createBackground(solidColor));
+        tv_option.setTextColor(Color.parseColor(textColor));
     }
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, MatchingSubjectBean.DataBean.OptionBean item) {
-        // Before setSelection is called, the chip keeps the layout's default look and only its
-        // text is set.
-        if(selectedPositions != null){
-            boolean isChecked = selectedPositions.contains(helper.getLayoutPosition());
-            helper.getView(R.id.tv_option).setBackground(isChecked ? createSelectedBackground() : createUnselectedBackground());
-            helper.setTextColor(R.id.tv_option, isChecked ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
+        // Before setSelection or showAnswers is called, the chip keeps the layout's default look
+        // and only its text is set.
+        if(selectedPositions != null || correctPositions != null){
+            boolean isChecked = selectedPositions != null && selectedPositions.contains(helper.getLayoutPosition());
+            TextView tv_option = helper.getView(R.id.tv_option);
+            applyOptionStyle(tv_option, helper.getLayoutPosition(), isChecked);
         }
         helper.setText(R.id.tv_option,item.getContent());
 
         helper.getView(R.id.tv_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (correctPositions != null) {
+                    // Answers are on show; the question is closed for changes.
+                    return;
+                }
                 if(optionClickListener != null){
                     // getLayoutPosition is read at click time, so it matches the chip's current
                     // place even after rebinding.
@@ -91,8 +132,7 @@
         if (tv_option == null) {
             return;
         } else {
-            tv_option.setBackground(isSelected ? createSelectedBackground() : createUnselectedBackground());
-            tv_option.setTextColor(isSelected ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
+            applyOptionStyle(tv_option, position, isSelected);
         }
     }
 
@@ -107,6 +147,17 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Switches the chips into review mode for the current question, or back out of it with null.
+     * The owner should call this on every bind of a question, since the adapter may be reused for
+     * another question whose answers are not on show.
+     * @param correctPositions positions of the correct options of this question, or null
+     */
+    public void showAnswers(List<Integer> correctPositions) {
+        this.correctPositions = correctPositions;
+        notifyDataSetChanged();
+    }
+
 
 
 }
